The list of users in a group can be fetched a page at a time, but its rows come back in no defined order. A user can therefore show up on two pages or on none, and clients cannot ask for another order. Give the list a dependable order: by user name by default, with ties always settled the same way. Let the requested object choose with optional sortBy (UserName, UserId, Email, FirstName or LastName) and sortDirection (desc reverses) attributes. Unrecognised values should fall back to user name and ascending, not fail.

The query for this list ends at WHERE tblUsers.GroupId = ?, with nothing after it about order. At the same time the start index and maximum records from the caller go straight through to addRecordsFromProcedure, so the list is meant to be read in pages. Those two facts do not fit together. Without an ORDER BY a database may return the matching rows in any sequence it likes, and it may choose a different one for the next request, for instance when the join between tblUsers and tblContacts is carried out another way.

Take a group with three users: carol with UserId 11, alice with 12 and bob with 13, read two at a time. Under the present text the first request may give carol and alice. If the second request happens to see the rows as bob, alice, carol, its remaining row is carol again, and bob is never shown. Nothing fails, so whoever reads the list has no hint that it is incomplete. On a small table the order will usually look steady, which makes the weakness easy to overlook.

With the new lines, the same request carries no sort attributes and the statement ends in ORDER BY tblUsers.UserName, tblUsers.UserId. The first page is alice and bob and the second is carol, every time, as long as the data does not change in between. User name is the natural default because it is what a person scans for in such a list. It does change the sequence that existing callers see, but they were never promised one, and the set of users in the group stays the same.

A fixed order alone would repair the paging, yet it would leave a client unable to sort sensibly. Sorting a single page on the client side only rearranges the rows already fetched, so the last name that comes first in the whole group may sit on a page nobody has opened. The order has to be decided in the same statement that feeds the paging, and that is why the choice of column belongs here too. I read it from the requested object, which generate already receives and which already takes part in finding the group id.

The two attributes are sortBy and sortDirection. The values for sortBy are the same names the client already gets as column labels, so there is no second vocabulary to learn. A small table pairs each name with its qualified column, and only the column from that table ever reaches the statement; the attribute text is used for comparison alone. The obvious alternative is one complete SQL constant per order, but five columns in two directions would mean ten near copies of the same join, which would soon drift apart.

Two of the seven columns stay out of the table on purpose. GroupId is the value the WHERE clause filters on, so every row in the list has the same one and sorting by it says nothing. Description is really tblContacts.Notes, free text that is probably stored as a long text type, and some databases refuse to order by such a column. Leaving it out is safer than offering a choice that may fail on one installation and work on another.

The second sort key matters as much as the first. If a request sorts by LastName and two users are both called Smith, the database may still swap them between requests, and the page boundary problem returns in a smaller form. Adding tblUsers.UserId after the chosen column closes that gap, since the id is presumably unique per user. It stays ascending even when the main column is reversed, because its only task is to settle ties. So sortBy LastName with sortDirection desc gives ORDER BY tblContacts.LastName DESC, tblUsers.UserId.

Sorting by UserId itself needs its own branch. Appending the tie breaker blindly would name the same column twice, and some databases reject that as an error. In that case the clause stops after the first key, so sortBy UserId with desc gives just ORDER BY tblUsers.UserId DESC. Comparing the chosen column with the shared constant is enough to spot this.

A missing attribute needs no special care: getAttribute on a DOM element returns an empty string, which matches no name in the table, so the default column stays in place. An unknown or misspelt name takes the same path. I prefer that to raising an exception, because a list in the default order is still a correct list, and a stale client setting should not make it unavailable. The direction is read independently, so desc without a column means user names from the end of the alphabet. Matching is case sensitive, in line with how XML treats names.

Little else has to move. The group id remains the only placeholder, so the parameter array keeps its single value, and the second argument of QueryProcedure stays 0. The application's context listener refers to this class by its class literal, and neither the name nor the public methods change, so that reference keeps working. What still has to be checked is that addRecordsFromProcedure skips and counts rows on the result rather than wrapping the statement in a subquery, since some databases do not allow an ORDER BY there; passing it a plain query suggests the former.

A test should pin down the end of the statement for each case: no attributes, each of the five names, UserId without a repeated key, desc, and an unknown name such as Notes falling back to the user name. Against a real database, the most useful check is a group containing two users who share a last name, read one row at a time in last name order. The pages together should hold each user exactly once, and a second run should give the same sequence.

@@ -3,7 +3,8 @@
  * tblContacts on ContactId, filtered by the GroupId taken from the request's object id. The seven
  * schema items match the query's column labels, including Notes, which is renamed to Description.
  * Viewing needs two permissions, one for groups and one for users. Start index and maximum records
- * are passed through for paging.
+ * are passed through for paging, over rows in a defined order: by user name, unless the requested
+ * object asks for another column or direction.
  */
 package com.valdalor.webapp.ketura.xmlgen.group;
 
@@ -18,7 +19,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Get a list of users and their details for the supplied group
+ * Get a list of users and their details for the supplied group. The optional sortBy and
+ * sortDirection attributes of the requested object choose the order of the list.
  */
 public class UsersForGroup implements IXMLRecordsetGenerator
 {
@@ -33,7 +35,7 @@
      * Because the join is INNER, a user appears only if tblContacts has a row with that user's
      * ContactId: a user with ContactId 7 and no contact 7 is left out. Notes is aliased to
      * Description so the column label matches the Description schema item. The only placeholder is
-     * the group id.
+     * the group id. The ORDER BY clause is not part of this text; it is appended per request.
      */
     private static final String SQL_USER_LIST_FOR_GROUP =
         "SELECT tblUsers.UserName, tblUsers.UserId, tblUsers.GroupId, " +
@@ -44,11 +46,61 @@
             "ON tblContacts.ContactId = tblUsers.ContactId " +
         "WHERE tblUsers.GroupId = ?";
 
+    /**
+     * Attributes of the requested object that choose the order of the list. Both are optional.
+     */
+    private static final String ATTRIBUTE_SORT_BY = "sortBy";
+    private static final String ATTRIBUTE_SORT_DIRECTION = "sortDirection";
+
+    /**
+     * The direction that reverses the order. Any other value, or none, means ascending.
+     */
+    private static final String SORT_DESCENDING = "desc";
+
+    private static final String COLUMN_USER_ID = "tblUsers.UserId";
+
+    /**
+     * Each name accepted for sorting with the column it stands for; the first is the default.
+     * GroupId is left out because it is the same in every row, and Description because it is
+     * free text that not every database can sort.
+     */
+    private static final String[][] SORTABLE_COLUMNS = new String[][]
+    {
+        {"UserName", "tblUsers.UserName"},
+        {"UserId", COLUMN_USER_ID},
+        {"Email", "tblContacts.Email"},
+        {"FirstName", "tblContacts.FirstName"},
+        {"LastName", "tblContacts.LastName"}
+    };
+
     public PermissionBase[] getRequiredPermissions(final javax.servlet.ServletContext servletContext,
                                                    final javax.servlet.http.HttpServletRequest request,
                                                    final org.w3c.dom.Element elmRequestedObject)
     {
         return m_aiRequiredPermissions;
+    }
+
+    /**
+     * Build the ORDER BY clause, with a leading space, from the attributes of the requested object.
+     * An unknown column name gives the default column.
+     */
+    private static String getOrderByClause(final Element elmRequestedObject)
+    {
+        // A missing attribute reads as an empty string, which matches none of the names.
+        final String strSortBy = elmRequestedObject.getAttribute(ATTRIBUTE_SORT_BY);
+        String strColumn = SORTABLE_COLUMNS[0][1];
+        for (int i = 0; i < SORTABLE_COLUMNS.length; i++)
+        {
+            if (SORTABLE_COLUMNS[i][0].equals(strSortBy)) strColumn = SORTABLE_COLUMNS[i][1];
+        }
+
+        final boolean bzDescending =
+            SORT_DESCENDING.equals(elmRequestedObject.getAttribute(ATTRIBUTE_SORT_DIRECTION));
+        final String strOrderBy = " ORDER BY " + strColumn + (bzDescending ? " DESC" : "");
+
+        // UserId settles ties, but some databases reject a column that is named twice.
+        if (COLUMN_USER_ID.equals(strColumn)) return strOrderBy;
+        return strOrderBy + ", " + COLUMN_USER_ID;
     }
 
     public void generate(final com.valdalor.application.db.IDatabase db,
@@ -90,12 +142,13 @@
         };
 
         // The start index and maximum records from the caller go through unchanged, so this list
-        // pages like GroupList.
+        // pages like GroupList. The ORDER BY keeps the pages consistent between requests.
+        final String strSql = SQL_USER_LIST_FOR_GROUP + getOrderByClause(elmRequestedObject);
         XMLAddData.addRecordsFromProcedure(elmRequestedObject,
                                            ItemFormatterImpl.FORMATTER,
                                            db,
                                            con,
-                                           new QueryProcedure(SQL_USER_LIST_FOR_GROUP, 0),
+                                           new QueryProcedure(strSql, 0),
                                            oaParams,
                                            iStartIndex,
                                            iMaxRecords);
